The start command reports what a user sees when the app opens, but it gets dialogs wrong. A dialog on top of the screen is printed as text, yet target/start.png shows the bare screen as if nothing covered it. Only the most recent dialog is considered, so an older one still open goes unmentioned. The picture should show every open dialog where Android would place it, with the screen behind dimmed as the dialog asks. The printout should list the texts of each one. With no dialog open, the output should stay as it is.

The start command has two outputs, and they disagree. The printout takes `ShadowDialog.getLatestDialog()`, keeps it if it is showing, and prints its texts with the `[dialog]` prefix. The picture is made only from `screen.window.decorView`. A dialog lives in a window of its own, so drawing the activity's decor view can never include it. Whoever opens the image sees a screen that a user could not actually reach without first answering the dialog.

The second gap is in the choice of dialog. Only the latest one is examined, and `takeIf { it.isShowing }` turns it into null once it is dismissed. If a first dialog is still open and a second was shown and closed, the printout mentions neither. If both are open, the first is missing. `ShadowDialog.getShownDialogs()` gives the whole list, so filtering that on `isShowing` answers the real question, which is what is open now. I add `distinct()` because I expect a dialog that is shown again to be listed again, and it should be drawn and printed only once; it then keeps its first place in the order.

The smallest fix would be to call `draw` on the dialog's decor view with the same canvas. That puts it in the top left corner, since a view draws from its own origin, and leaves the screen behind at full brightness. A separate image per dialog would avoid placement, but then no single file shows what the user sees. So I compose the windows: the screen first, then each dialog at the position its window attributes ask for.

For the position I use `Gravity.apply` with the dialog's gravity, its x and y offsets and the bitmap's bounds. I prefer this to asking the view for its location on screen, because how faithfully the simulated window manager places windows probably varies between Robolectric versions, while the attributes are what the app itself set. For the dimming I follow `FLAG_DIM_BEHIND` and `dimAmount`, so a dialog that asks for no dimming gets none. With two dialogs, the second also dims the first.

Take a screen of 320 by 470 and a centred dialog of 280 by 150 with a dim amount of 0.6. Today the picture holds the plain screen, and a white background pixel stays 255. With the change, black at alpha 153 goes over it first, so that pixel becomes about 102, and the dialog is drawn with its left edge at 20 and its top at 160. With no dialog open, the list is empty, the loop does nothing, and both the picture and the printout are what they are now.

Each dialog is clipped to its own rectangle, because `View.draw` called directly does not confine a view to its bounds. Saving and restoring the canvas keeps one dialog's offset from shifting the next. A dialog with a decor view of zero size would add only its dimming; layout has probably happened by the time the screen is returned, but that should be checked on a real run. A dialog left open by an earlier activity still counts, just as the latest dialog does today without any question about its owner.

The drawing goes into the companion as `picture`, beside `texts`, so a test can call it with windows it controls instead of reading back the written file. Other tests rely on `follow`, `launcher` and `texts`, and none of those needs to change. The class comment has to mention the dialogs, since it promises only the screen.

A test should pin a pixel inside a centred dialog, a pixel outside it that is darker than on the bare screen, and the same outside pixel undimmed when the flag is cleared. One with two open dialogs should find both in the picture.

@@ -4,9 +4,14 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import android.widget.TextView
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,7 +26,8 @@
 /**
  * The README's start command (`mvn -B test -Dtest=AppStart`): starts the app as Android does (the
  * manifest's application, then its launcher activity, then each activity started in turn), prints
- * the screen reached and writes it to target/start.png. Tests use [follow] to start the app.
+ * the screen reached and every dialog open over it, and writes them to target/start.png as one
+ * picture. Tests use [follow] to start the app.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -29,13 +35,11 @@
     @Test
     fun start() {
         val screen = follow(launcher())
-        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }.distinct().map { it.window!! }
         println("Screen: ${screen.javaClass.name}")
         texts(screen.window.decorView).forEach { println("  $it") }
-        dialog?.let { texts(it.window!!.decorView).forEach { text -> println("  [dialog] $text") } }
-        val view = screen.window.decorView
-        val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(bitmap))
+        dialogs.forEach { dialog -> texts(dialog.decorView).forEach { println("  [dialog] $it") } }
+        val bitmap = picture(screen.window, dialogs)
         File("target/start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Written: target/start.png")
     }
@@ -57,6 +61,30 @@
             return activity!!
         }
 
+        /** Draws [screen] and over it each of [dialogs], placed and dimming what is behind as its attributes ask. */
+        fun picture(screen: Window, dialogs: List<Window>): Bitmap {
+            val view = screen.decorView
+            val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(bitmap)
+            view.draw(canvas)
+            val bounds = Rect(0, 0, bitmap.width, bitmap.height)
+            for (dialog in dialogs) {
+                val params = dialog.attributes
+                if ((params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                    canvas.drawColor(Color.argb((params.dimAmount * 255).toInt(), 0, 0, 0))
+                }
+                val decor = dialog.decorView
+                val place = Rect()
+                Gravity.apply(params.gravity, decor.width, decor.height, bounds, params.x, params.y, place)
+                canvas.save()
+                canvas.clipRect(place)
+                canvas.translate(place.left.toFloat(), place.top.toFloat())
+                decor.draw(canvas)
+                canvas.restore()
+            }
+            return bitmap
+        }
+
         /** The texts shown under [view], in layout order. */
         fun texts(view: View): List<String> = when {
             !view.isShown -> emptyList()
